Preparing an effect or LUT writes straight into its final location. If a file cannot be copied, or the process dies midway, a working effect is left half overwritten. Files that a newer asset version no longer contains also stay behind. In addition, top-level files are lost when the destination directory does not exist yet.

Preparing should be all or nothing. On success, the destination holds exactly what the assets hold. If a file cannot be copied, whatever was there before stays, and the failure is still logged, not thrown. Overlapping calls should not disturb each other.

Today prepareEffect turns effectUri into a File and hands it directly to copyAssetDir, so every byte lands in the place that the rest of the program reads from. copyAssetFile opens dropTo.outputStream(), which truncates whatever was there, and an IOException is only logged. copyAssetDir returns nothing, so prepareEffect cannot tell a complete copy from a broken one, and it logs the time to prepare the effect in both cases.

That has three consequences. A failure halfway through a file leaves that file truncated, even if a good copy existed before. A failure between files leaves a mix of old and new files. And because the walk only ever adds or overwrites, a file that a newer asset version has dropped stays in the destination forever.

There is also a quieter gap in the walk itself. copyAssetDir calls mkdirs only for child directories, never for the destParentDir it is first given. Take an asset path effects/glow that lists config.json and textures, and an effectUri whose directory does not exist yet. With the present lines, config.json comes first, its output stream cannot be opened because the parent is missing, and the failure is logged. Then textures is created with mkdirs, which also creates glow. The result is glow/textures without config.json. A caller may create the directory beforehand, which I still have to check, but the walk should not depend on that.

I want the destination to change only once the complete copy exists. So I build the copy in a separate directory under storageDir, and only when every file has been written do I rename it into place. For the same example, the new lines create the staged directory first, write config.json and textures into it, and then move the whole tree to glow. If glow previously held an extra old.png, the present lines keep it, whereas the new ones replace the directory as a unit, so old.png is gone.

A smaller alternative is to write each file to a temporary sibling and rename it. That protects single files, but the effect as a whole could still mix two versions, and stale files would remain. Another option is to delete the destination before copying, but that destroys the working version before I know that the new one can be written. Staging beside the destination is also possible, but any code that enumerates the effects directory would probably see the staging entry as an effect. A separate directory under storageDir avoids that.

For the result, I let copyAssetFile and copyAssetDir return a Boolean instead of letting the IOException escape. The catch in copyAssetFile already decides that a failed copy does not reach callers, and I keep that. Listing the assets is different: assetManager.list is called outside that catch, so a failure there propagates today. If I wrapped the whole of prepareEffect in a catch for IOException, I would silently swallow that case too. With a try and finally the exception still propagates, and the staging directory is cleaned up on the way out. The IllegalStateException for a null path stays as well.

The walk also becomes simpler. The present code tests each child with isAssetDirNonEmpty and then tests a child directory again on entering the recursion. If copyAssetDir creates its own directory and treats a path without children as a file, every child can go through the same recursion. Using all on the child names stops at the first failure, which is right, because the staged copy is going to be discarded anyway. The effect on logging is that only the first unreadable file is named, followed by one warning that the path was not prepared.

The final step needs care, because renameTo does not replace a directory that has content. I therefore move an existing destination into the staging directory, move the staged copy to the destination, and move the old one back if that second rename fails. A LUT is a single file and goes through the same steps. If the process dies exactly between the two renames, the destination is missing until it is prepared again. That window is far shorter than a whole copy, and the source is still in the assets. If moving the old version back also fails, it is lost, which I accept as very unlikely.

Renaming requires both places to be on the same file system. The injected instance gets the application's files directory as storageDir, and the destinations are probably below effectsDir and lutsDir, so this should hold. I still want to confirm how the provider builds its Uris, and that nothing else stores files inside a prepared effect's directory, since those would now disappear.

Because all calls share one staging directory, two calls at once would delete each other's files. Marking prepareEffect as synchronized prevents that for one instance, and dependency injection registers the manager as a single. Overlapping calls then wait for each other, which is acceptable for short copies. Each call also clears the staging directory first, so leftovers of a killed process never get into a new copy.

Tests should pin down the cases that differ. A fresh destination with a top-level file and a subdirectory must contain both. A second run over a destination with an extra file must remove that file. An asset path that cannot be opened must leave an existing destination unchanged and must not throw. A single LUT file must replace an older file of the same name. After each of these, the staging directory must be gone.

@@ -2,7 +2,9 @@
  * Copies effect and LUT assets out of the APK asset tree into app storage so they can be read as
  * ordinary files. The constructor creates the effects, luts and previews directories under
  * storageDir. prepareEffect then walks an asset path recursively, mirroring subdirectories and
- * copying each file. Whether an asset path is a directory or a file is decided by whether it lists
+ * copying each file into a staging directory. Only a complete copy is moved to the destination,
+ * where it replaces the previous content as a whole; after a failed copy the previous content
+ * stays. Whether an asset path is a directory or a file is decided by whether it lists
  * any children, using isAssetDirNonEmpty.
  */
 package com.fenriro.sdk.assets
@@ -22,7 +24,11 @@
         private const val EFFECTS_DIR_NAME = "effects"
         private const val LUTS_DIR_NAME = "luts"
         private const val PREVIEW_DIR_NAME = "previews"
+        private const val STAGING_DIR_NAME = "effects_staging"
     }
+
+    // Lies under storageDir like the destinations, so that a staged copy can be renamed into place.
+    private val stagingDir = File(storageDir.path + "/" + STAGING_DIR_NAME)
 
     val effectsDir: File
     val lutsDir: File
@@ -48,55 +54,84 @@
     /**
      * Recurses depth-first. For each child name it builds the encoded asset path sourcePath/name.
      * A child that lists entries becomes a directory under destParentDir and is walked in turn;
-     * any other child is copied to destParentDir/name.
+     * any other child is copied to destParentDir/name. Stops at the first file that cannot be
+     * copied and returns false; returns true if everything was copied.
      */
-    private fun copyAssetDir(destParentDir: File, sourcePath: String) {
-        if (isAssetDirNonEmpty(assetManager, sourcePath)) {
-            assetManager.list(sourcePath)?.forEach { name: String ->
+    private fun copyAssetDir(destParentDir: File, sourcePath: String): Boolean {
+        return if (isAssetDirNonEmpty(assetManager, sourcePath)) {
+            destParentDir.mkdirs()
+            assetManager.list(sourcePath).orEmpty().all { name: String ->
                 Uri.parse(sourcePath)
                     .buildUpon()
                     .appendEncodedPath(name)
                     .build()
                     .path
-                    ?.let { src: String ->
-                        val dropTo = File(destParentDir, name)
-                        if (isAssetDirNonEmpty(assetManager, src)) {
-                            dropTo.mkdirs()
-                            copyAssetDir(dropTo, src)
-                        } else {
-                            copyAssetFile(src, dropTo)
-                        }
-                    } ?: throw IllegalStateException("Source path cannot be null!")
+                    ?.let { src: String -> copyAssetDir(File(destParentDir, name), src) }
+                    ?: throw IllegalStateException("Source path cannot be null!")
             }
         } else {
-            // Here destParentDir is the target file itself, not a parent. This is the path a LUT
-            // takes, since each LUT is a single asset copied to lutsDir plus its name.
+            // Here destParentDir is the target file itself, not a parent. Every file ends up here,
+            // and a LUT does so at once, since each LUT is a single asset.
             copyAssetFile(sourcePath, destParentDir)
         }
     }
 
     /**
      * Opens the asset and streams it into dropTo, replacing any existing content, and use closes
-     * both streams. An IOException is only logged, so it does not propagate to prepareEffect or
-     * its callers.
+     * both streams. An IOException is logged and reported by returning false, so it does not
+     * propagate to prepareEffect or its callers.
      */
-    private fun copyAssetFile(source: String, dropTo: File) {
-        try {
+    private fun copyAssetFile(source: String, dropTo: File): Boolean {
+        return try {
             assetManager.open(source).use { inputStream ->
                 dropTo.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+            true
         } catch (e: IOException) {
             Log.w("EffectsResourceManager", "Could not copy file $source")
+            false
         }
     }
 
+    /**
+     * Moves the staged copy to target. Existing content is moved aside first, because renameTo
+     * does not replace a non-empty directory, and is moved back if the staged copy cannot follow.
+     */
+    private fun replaceTarget(staged: File, target: File): Boolean {
+        val previous = File(stagingDir, "previous")
+        target.parentFile?.mkdirs()
+        if (target.exists() && !target.renameTo(previous)) {
+            return false
+        }
+        if (staged.renameTo(target)) {
+            return true
+        }
+        previous.renameTo(target)
+        return false
+    }
+
+    // Synchronized because all calls share stagingDir.
+    @Synchronized
     fun prepareEffect(effectUri: Uri, assetEffectsPath: String) {
         val time = System.currentTimeMillis()
         // The Uri string is used directly as a file path, so callers pass a Uri built from an
         // absolute path with no scheme.
-        copyAssetDir(File(effectUri.toString()), assetEffectsPath)
+        val target = File(effectUri.toString())
+        val staged = File(stagingDir, "staged")
+        val prepared = try {
+            // A killed process may have left files behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            copyAssetDir(staged, assetEffectsPath) && replaceTarget(staged, target)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+        if (!prepared) {
+            Log.w("EffectsResourceManager", "$assetEffectsPath: could not be prepared")
+            return
+        }
         Log.d("EffectsResourceManager", "$assetEffectsPath: to prepare effect = ${System.currentTimeMillis() - time}}")
     }
 }
